The SD card receiver tells its listener that the card is gone only when the card is pulled out without being unmounted first. When a user ejects the card properly, the listener is never told, so whatever depends on it keeps assuming the card is still there. Listeners should be able to opt in to hearing about ordinary removals as well. When they do, one physical event should not produce several identical notifications in a row. Existing users who do not opt in must see exactly what they see today.

Today `onReceive` walks an if-else chain over the media actions. Only two branches reach the listener. `ACTION_MEDIA_SCANNER_FINISHED` calls `mountStatus(CardMountedStatus.MOUNTED)` and `ACTION_MEDIA_BAD_REMOVAL` calls `mountStatus(CardMountedStatus.UNMOUNTED)`. The other branches, `ACTION_MEDIA_REMOVED` among them, only log. A comment in the bad-removal branch says plainly that it is the only place UNMOUNTED is sent.

The gap follows directly. An orderly eject goes through eject, unmount and removed, never through bad removal, so it produces no UNMOUNTED at all. A listener that reacts to UNMOUNTED, for example by pausing writes to the card, never learns that the card left in the normal way.

I want this to be opt-in. The no-argument and single-listener constructors must keep today's behaviour exactly. I add a second constructor that takes the listener and a boolean, stored as `reportOrderlyRemoval`. When it is set, the `ACTION_MEDIA_REMOVED` branch also reports UNMOUNTED. I choose REMOVED rather than EJECT or UNMOUNTED. EJECT fires, as its own comment says, whether or not the unmount succeeds. UNMOUNTED means the card is still in the slot, for instance when it is shared as mass storage. REMOVED is the action that means the card has physically left. That matches what the listener's UNMOUNTED is used for at the bad-removal site.

Reporting on REMOVED creates a duplication problem. A bad removal is usually followed by a REMOVED broadcast for the same card, so in opt-in mode the listener would get UNMOUNTED twice. The scanner-finished broadcast can also arrive more than once while the card stays mounted. I therefore track the last status actually delivered in a nullable `Boolean lastReportedMounted`, where null means nothing has been reported yet. In opt-in mode, a status equal to the last one delivered is dropped.

I use a Boolean on purpose rather than a field of the status type. I only call `mountStatus` with the two constants exactly as the file already does. That way the code does not depend on what `CardMountedStatus` is. It is probably an enum, but this works either way.

The reporting moves into two private helpers, `notifyMounted` and `notifyUnmounted`, and the scanner-finished and bad-removal branches call them. Each helper keeps the existing null check on `mountListener`, so a receiver built with the no-argument constructor still only logs. Suppression applies only when `reportOrderlyRemoval` is true, so default instances deliver every MOUNTED and every UNMOUNTED exactly as now.

The helpers record the last status after the listener returns, not before. If a listener throws, the status is not recorded, and the next broadcast can deliver it again instead of being wrongly suppressed. The statement order inside each branch stays the same, with the listener call first and the log line second. The comment that a listener exception skips the bad-removal log line therefore stays true. In the REMOVED branch I put the notification before the log as well, for consistency, and say so in a comment. Two comments have to be corrected. The header claims only two actions reach the listener, and the bad-removal comment claims it is the only UNMOUNTED site. Both become conditional on the new option.

Two examples. Take a default receiver and the sequence BAD_REMOVAL, REMOVED. Today the listener receives one UNMOUNTED, and afterwards it still receives exactly one. Take an opt-in receiver and an orderly eject: EJECT, UNMOUNTED, REMOVED. Today the listener receives nothing. Afterwards it receives one UNMOUNTED at REMOVED. With the opt-in receiver and BAD_REMOVAL, REMOVED, SCANNER_FINISHED (after reinsertion), SCANNER_FINISHED, the listener receives UNMOUNTED, then MOUNTED, because the second UNMOUNTED and the second MOUNTED are suppressed.

There is one edge case. In opt-in mode the very first status after construction is always delivered, because `lastReportedMounted` starts as null and `Boolean.TRUE.equals(null)` is false. A receiver registered while a card is already mounted will still pass on the first scanner-finished MOUNTED.

Tests should cover three things. First, a default receiver with BAD_REMOVAL followed by REMOVED, and with two SCANNER_FINISHED broadcasts, still calls the listener once for the former and twice for the latter. Second, an opt-in receiver reports UNMOUNTED on REMOVED alone. Third, an opt-in receiver collapses BAD_REMOVAL plus REMOVED into a single UNMOUNTED, and still delivers MOUNTED again after an UNMOUNTED. A listener that throws once should not cause the next identical status to be lost.

@@ -1,8 +1,10 @@
 /*
  * Receives storage-media broadcasts and logs each matched action with a timestamp from TimeUtil.
- * Only two actions reach the optional SDCardMountListener: a finished media scan reports MOUNTED
- * and a bad removal reports UNMOUNTED. All other matched actions, including ACTION_MEDIA_MOUNTED
- * itself, are only logged. Which actions arrive at all depends on how the receiver is registered.
+ * By default only two actions reach the optional SDCardMountListener: a finished media scan
+ * reports MOUNTED and a bad removal reports UNMOUNTED. When built with reportOrderlyRemoval set,
+ * ACTION_MEDIA_REMOVED also reports UNMOUNTED, and a status equal to the last one delivered is
+ * dropped. All other matched actions, including ACTION_MEDIA_MOUNTED itself, are only logged.
+ * Which actions arrive at all depends on how the receiver is registered.
  */
 package com.welneto.logistics.receiver;
 
@@ -25,6 +27,15 @@
      * so the receiver then only logs.
      */
     private SDCardMountListener mountListener;
+    /**
+     * When true, an orderly removal (ACTION_MEDIA_REMOVED) also reports UNMOUNTED and repeated
+     * identical statuses are suppressed. False for the older constructors.
+     */
+    private boolean reportOrderlyRemoval;
+    /**
+     * Last status delivered to the listener: TRUE for MOUNTED, FALSE for UNMOUNTED, null if none yet.
+     */
+    private Boolean lastReportedMounted;
 
     public SDCardMountReceiver() {
     }
@@ -32,6 +43,11 @@
     public SDCardMountReceiver(SDCardMountListener listener) {
         this.mountListener = listener;
 
+    }
+
+    public SDCardMountReceiver(SDCardMountListener listener, boolean reportOrderlyRemoval) {
+        this.mountListener = listener;
+        this.reportOrderlyRemoval = reportOrderlyRemoval;
     }
 
     @Override
@@ -53,27 +69,49 @@
         } else if (intent.getAction().equals(Intent.ACTION_MEDIA_SCANNER_FINISHED)) {
             // MOUNTED is reported here, after scanning ends, rather than on ACTION_MEDIA_MOUNTED,
             // and before the log line is written.
-            if (mountListener != null) {
-                mountListener.mountStatus(CardMountedStatus.MOUNTED);
-            }
+            notifyMounted();
             // 扫描完成
             Log.v(TAG, "ACTION_MEDIA_SCANNER_FINISHED ; 扫描完成  getDownloadFilePath time = " + TimeUtil.timestamp_YMDHMS(System.currentTimeMillis()));
         } else if (intent.getAction().equals(Intent.ACTION_MEDIA_REMOVED)) {
             // sd卡被移除
+            // Reported before the log line, like the other notifying branches.
+            if (reportOrderlyRemoval) {
+                notifyUnmounted();
+            }
             Log.v(TAG, "ACTION_MEDIA_REMOVED ; SD卡移除  getDownloadFilePath time = " + TimeUtil.timestamp_YMDHMS(System.currentTimeMillis()));
         } else if (intent.getAction().equals(Intent.ACTION_MEDIA_SHARED)) {
             //sd卡作为 USB大容量存储被共享，挂载被解除
             Log.v(TAG, "ACTION_MEDIA_SHARED ; sd卡作为 USB大容量存储被共享，挂载被解除  getDownloadFilePath time = " + TimeUtil.timestamp_YMDHMS(System.currentTimeMillis()));
         } else if (intent.getAction().equals(Intent.ACTION_MEDIA_BAD_REMOVAL)) {
             //sd卡已经从sd卡插槽拔出，但是挂载点还没解除
-            if (mountListener != null) {
-                // The only place UNMOUNTED is sent; ACTION_MEDIA_REMOVED, ACTION_MEDIA_EJECT and
-                // ACTION_MEDIA_UNMOUNTED do not notify the listener.
-                mountListener.mountStatus(CardMountedStatus.UNMOUNTED);
-            }
+            // UNMOUNTED is always sent here; ACTION_MEDIA_REMOVED sends it only with
+            // reportOrderlyRemoval, and ACTION_MEDIA_EJECT and ACTION_MEDIA_UNMOUNTED never do.
+            notifyUnmounted();
             // Logged after the listener call, so a listener exception would skip this line.
             Log.v(TAG, "ACTION_MEDIA_BAD_REMOVAL ; sd卡已经从sd卡插槽拔出，但是挂载点还没解除   getDownloadFilePath time = " + TimeUtil.timestamp_YMDHMS(System.currentTimeMillis()));
         }
 
     }
+
+    private void notifyMounted() {
+        if (mountListener == null) {
+            return;
+        }
+        if (reportOrderlyRemoval && Boolean.TRUE.equals(lastReportedMounted)) {
+            return;
+        }
+        mountListener.mountStatus(CardMountedStatus.MOUNTED);
+        lastReportedMounted = Boolean.TRUE;
+    }
+
+    private void notifyUnmounted() {
+        if (mountListener == null) {
+            return;
+        }
+        if (reportOrderlyRemoval && Boolean.FALSE.equals(lastReportedMounted)) {
+            return;
+        }
+        mountListener.mountStatus(CardMountedStatus.UNMOUNTED);
+        lastReportedMounted = Boolean.FALSE;
+    }
 }
